Callers can only get solid-colour frames in the fixed preset colours, so a screen that wants a border in a colour the user picks has nothing to ask for. Let a caller request a solid-colour frame for any colour string Android can parse, looking and being named just like the preset ones. The preset colour list must keep its contents, order and caching.

Today the only code here that turns a colour string other than EMPTY_COLOR into a frame sits inside the loop of createColorFrameList. It walks mColorArray, builds a Frame from two inline shaders and createColorParam(color), names it with the colour and "ColorFrame", and puts it in the shared mColorFrameList. The recipe is already general, since nothing in it depends on the colour being a preset. It just cannot be reached from outside. A caller who wants "#ff8800" gets the preset list and no way to add to it short of building the shader text again elsewhere.

I want the loop body to become a public method, createColorFrame, that takes the context and the colour, with the loop calling it for each preset. That way a custom frame and a preset one cannot drift apart, because they share the same vertex shader, fragment shader, parameter and name. The obvious alternative is to append the requested colour to mColorFrameList. I reject it because that list is one shared instance: FrameColorList takes its frames from this factory, so an extra entry would turn up there as well, and the list would grow with every colour tried. For the same reason the new method returns a fresh Frame each time and keeps no reference. Someone who wants to reuse a custom frame can hold on to it.

With "#ffffff", the loop today creates a frame named "#ffffff" and adds it to the list; afterwards it adds a frame built from the same arguments and given the same name, at the same position. With "#ff8800", today no frame exists unless the array itself is changed. Afterwards the call returns a frame named "#ff8800" whose rgbColor comes from that string, and mColorFrameList is untouched.

Two inputs need a word in the method's comment. The fragment shader writes vec4(rgbColor, 1), so a string with an alpha part such as "#80ff8800" still draws fully opaque; I keep that, because a frame that is sometimes translucent would be a different feature. A string that cannot be parsed makes Color.parseColor throw IllegalArgumentException. I let it reach the caller, since quietly substituting another colour would hide the mistake. The name is the string exactly as passed, so "#FF8800" and "#ff8800" give the same colour under different names. The comment at the top of the class speaks of every frame being cached, so it has to mention this exception.

A test should check that createColorFrameList still returns the same instance on a second call, with the same number of frames in the same order. It should also check that two createColorFrame calls with one colour return distinct frames, that neither call changes the list's size, and that an unparsable string throws. Frame probably needs a real Android context, so these most likely belong in an instrumented test.

@@ -3,7 +3,8 @@
  * directories, solid-colour frames from an inline shader with an rgbColor uniform, one grey empty
  * frame, and edit frames for crop, rotate and flips. A list is created on the first call and then
  * returned as the same instance, so the Context from that call is kept. A list that a caller has
- * emptied is rebuilt on the next call.
+ * emptied is rebuilt on the next call. The exception is createColorFrame, which builds a
+ * solid-colour frame for any colour the caller names and returns a new, uncached instance each time.
  */
 package com.melmemex.frame;
 
@@ -79,26 +80,34 @@
         if (mColorFrameList == null || mColorFrameList.size() == 0) {
             mColorFrameList = new ArrayList<Frame>();
             for (String color : mColorArray) {
-                Frame frame = new Frame(context,
-                        "attribute vec4 aPosition;"
-                        + "attribute vec2 aTextureCoord;" 
-                        + "varying vec2 vTextureCoord;"
-                        + "void main() {" 
-                        + "    gl_Position = aPosition;" 
-                        + "    vTextureCoord = aTextureCoord;"
-                        + "}", 
-                        "precision mediump float; \n" 
-                        + "varying highp vec2 vTextureCoord; \n"
-                        + "uniform vec3 rgbColor; \n"
-                        + "void main() { \n" 
-                        + "    gl_FragColor = vec4(rgbColor, 1); \n" 
-                        + "}",
-                        createColorParam(color));
-                frame.setName(color, "ColorFrame");
-                mColorFrameList.add(frame);
+                mColorFrameList.add(createColorFrame(context, color));
             }
         }
         return mColorFrameList;
+    }
+
+    /**
+     * Builds a solid-colour frame for any string Color.parseColor accepts, and throws its
+     * IllegalArgumentException for others. Alpha is ignored: the frame is always opaque.
+     */
+    public static Frame createColorFrame(Context context, String color) {
+        Frame frame = new Frame(context,
+                "attribute vec4 aPosition;"
+                + "attribute vec2 aTextureCoord;"
+                + "varying vec2 vTextureCoord;"
+                + "void main() {"
+                + "    gl_Position = aPosition;"
+                + "    vTextureCoord = aTextureCoord;"
+                + "}",
+                "precision mediump float; \n"
+                + "varying highp vec2 vTextureCoord; \n"
+                + "uniform vec3 rgbColor; \n"
+                + "void main() { \n"
+                + "    gl_FragColor = vec4(rgbColor, 1); \n"
+                + "}",
+                createColorParam(color));
+        frame.setName(color, "ColorFrame");
+        return frame;
     }
 
     private static JSONArray createColorParam(String color) {
